In search results, a post's tag view always shows every tag, so a heavily tagged post pushes other results away. Let the owner of the view set a maximum number of tags, with no maximum by default so present screens stay as they are. Over the maximum, tags matching the keywords should get the places first, because they explain why the post was found. Tags keep their list order, and a final entry shows how many are hidden. Tapping it reveals them without notifying the tag listener. Tag clicks must still report the index in the full list. Rebinding the same item should not fold an opened list.

The present setInfo walks the whole of mTagItems and adds a child for each entry that is not null and for which createTagView returns a view. Nothing in that loop can stop early or leave a tag out, so the height of the view follows directly from how many tags a post carries. In a list of search results that is a poor trade, since one post with many tags takes the room of several others.

The obvious cure is to stop the loop after a fixed number of children, but that goes against what this view is for. It colours the parts of a title that match the search, and the coloured tag is often the reason the post is in the results at all. If that tag stands late in the list, a plain cut hides it and leaves only tags that say nothing about the search. So the choice of tags has to know which ones matched.

That dictates the order of work. At the moment the title is highlighted inside createTagView, at the point where the view is built, which is too late to decide anything. I want the highlighted titles for the whole list first, then the choice, then the views. createTagView then receives a finished CharSequence and only inflates and fills a text view. The matching still runs once per title, because the same highlighted text serves both the choice and the display.

To tell whether a title matched, I ask the highlighted text itself whether it carries a ForegroundColorSpan, which is how highlightText applies its colour. The alternative is to run the regular expression again in a separate check, but that doubles the matching and could drift from what the user sees. Reading the spans ties the priority to the visible colour. A text that is not Spanned, such as a plain String returned when there are no keywords, counts as not matching, and so does a null slot.

The choice itself is two passes over the titles. The first gives places to matching tags until the places run out, and the second fills what is left with the other titled tags. Both only mark booleans by index, and the views are then added in one walk from the first index to the last. The tags therefore keep their list order, and a matching tag does not jump to the front. If more tags match than there are places, the earliest matches win and the rest are counted as hidden.

Take five tags, "sleep", "milk", "toys", "baby food" and "walks", with the keyword "food". The present lines add all five views. With a maximum of 2, the first pass marks index 3 and leaves one place, and the second pass gives it to index 0. The row shows "sleep", "baby food" and "+3". A cut after two tags would have shown "sleep" and "milk" and lost the match.

A click on "baby food" in that row must still report 3, not 1, because the listener's contract is the position in mTagItems. The present code already keeps the loop index in a final position variable to allow for skipped entries, and I keep that same variable. Folded tags are simply one more reason for the index to differ from the child's place in the layout, so the comment there has to mention them as well as null entries.

The limit is opt-in. SearchResultAdapter calls setInfo with an item, a matcher string and a listener, and that call has to go on compiling and showing every tag. So I leave the signature of setInfo alone and put the limit in a separate setter, where zero or less means none. The field starts at zero, which makes folded false, shownCount equal to tagCount and hiddenCount zero. With the same five tags and no limit, all five are marked and no extra entry appears.

Opening the list needs the view to draw itself again without its caller. Today the item, keywords and listener are only parameters of setInfo, so nothing is left to draw from afterwards. I keep them in fields and move the drawing into its own method, which setInfo, the limit setter and the tap on the extra entry all share. The null guards at the top of setInfo still run before the fields are touched, so a null item leaves both the children and the stored state as they were.

The opened state needs some care because the view sits in a list row and is probably recycled. If it survived any bind, a row opened for one post would show another post already opened. If every bind cleared it, a refresh of the same row would fold a list the user has just opened. Comparing the new item with the bound one settles both cases: a different object folds, the same object stays as it was. A user who scrolls away and back may find the row folded again, which I accept, since remembering it longer would mean storing state on the item.

Counting has to follow what can be shown. A null entry or an entry with a null title produces no view today, so it must not use up a place or inflate the hidden count. I leave its slot in the titles array null and do not add it to tagCount. For example, three entries of which one is null, with a maximum of 2, give a tagCount of 2 and nothing to fold. An empty title is different: it gets a view today, and it still gets one and counts.

The margins need one adjustment. Today each index but the last gets the right margin, which is correct as long as nothing follows the tags. When the extra entry follows, even the tag at the last index needs the gap, so the condition becomes true for any tag while something is hidden. Without hidden tags it is exactly the present i < size - 1. Since the extra entry needs the same bottom margin, the layout parameters move into a small helper instead of being written twice.

The extra entry uses the same tag layout as the others, so it needs no new resource and sits in the flow like its neighbours. Its text is a plus sign and a number, which needs no translated string. It has its own click handler and never reaches the listener, because there is no tag index it could honestly report. The limit counts tags only, so a folded row holds one view more than the maximum. With one tag over the limit the entry reads "+1", and I leave that case alone so that the rule stays easy to state.

Tests should pin down the default first: without a limit, the children, their order and the reported indexes are as now. Then the five-tag example should give two tags and "+3", a click on the second should report 3, and a tap on the extra entry should show all five without calling the listener. Rebinding the same item should keep them open, and binding another should fold. A list with null entries, one with more matches than places and one with no keywords, which should show the first tags in order, cover the rest.

@@ -2,7 +2,8 @@
  * Shows a post's topic tags in a flow layout for search results and colors the parts of each tag
  * title that match the search keywords. setInfo clears the layout and inflates one text view for
  * each non-null tag. Each view's click goes to a listener with the tag's index, and highlightText
- * does the matching with a regular expression built from the keywords.
+ * does the matching with a regular expression built from the keywords. An optional limit folds a
+ * long tag list behind a "+N" view, and matching tags get the free places before the others.
  */
 package com.dw.btime.treasury.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
     private View dividerView;
     private FlowLayout tagLayout;
 
+    private CommunityPostTagsItem boundItem;
+    private String keywords;
+    private OnTagItemClickListener clickListener;
+    // Zero or less means that every tag is shown.
+    private int maxTagCount;
+    private boolean expanded;
+
     public SearchCommunityTagView(Context context) {
         super(context);
     }
@@ -55,8 +64,24 @@
     }
 
     /**
+     * Sets how many tags are shown before the rest is folded behind a "+N" view, which is not
+     * counted itself. Zero or less, the default, shows every tag. Tags already on screen are
+     * laid out again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (boundItem != null) {
+            showTags();
+        }
+    }
+
+    /**
      * Returns early when the layout was not inflated or the item is null, and in both cases the
-     * existing tag views stay as they are.
+     * existing tag views stay as they are. Binding a different item folds the tags again, while
+     * binding the same item keeps an opened list open.
      */
     public void setInfo(final CommunityPostTagsItem postTagsItem, String keywords, final OnTagItemClickListener clickListener) {
         if (tagLayout == null) {
@@ -73,24 +98,49 @@
             BTViewUtils.setViewGone(dividerView);
         }
 
+        if (data != boundItem) {
+            expanded = false;
+        }
+        boundItem = data;
+        this.keywords = keywords;
+        this.clickListener = clickListener;
+        showTags();
+    }
+
+    /**
+     * Fills the layout from the bound item, folded or in full.
+     */
+    private void showTags() {
         // Old children are removed first, so a rebind with an empty or null tag list leaves the
         // layout empty.
         tagLayout.removeAllViews();
-        final List<PostTagFeedItem> mTagItems = data.mTagItems;
+        final List<PostTagFeedItem> mTagItems = boundItem.mTagItems;
         if (mTagItems == null || mTagItems.isEmpty()) {
             return;
         }
         int size = mTagItems.size();
+        // Null entries and null titles are never shown, so they do not count towards the limit.
+        CharSequence[] titles = new CharSequence[size];
+        int tagCount = 0;
         for (int i = 0; i < size; i++) {
             PostTagFeedItem mTagItem = mTagItems.get(i);
-            if (null != mTagItem) {
-                // The index passed to the listener is the position in mTagItems, counting skipped
-                // null entries, so it can be used to look the tag up in that same list.
+            String title = null == mTagItem ? null : mTagItem.getTitle();
+            if (null != title) {
+                titles[i] = highlightText(title, keywords);
+                tagCount++;
+            }
+        }
+
+        boolean folded = !expanded && maxTagCount > 0 && tagCount > maxTagCount;
+        int shownCount = folded ? maxTagCount : tagCount;
+        int hiddenCount = tagCount - shownCount;
+        boolean[] shown = chooseShownTags(titles, shownCount);
+        for (int i = 0; i < size; i++) {
+            if (shown[i]) {
+                // The index passed to the listener is the position in mTagItems, counting null
+                // entries and folded tags, so it can be used to look the tag up in that same list.
                 final int position = i;
-                View child = createTagView(mTagItem.getTitle(), keywords);
-                if (child == null) {
-                    continue;
-                }
+                View child = createTagView(titles[i]);
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,28 +149,41 @@
                         }
                     }
                 });
-                FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                flp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
-                // Every tag gets a 12 dp bottom margin, and every index but the last gets a 16 dp
-                // right margin as the gap to the next tag.
-                if (i < size - 1) {
-                    flp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_16);
+                addTagView(child, i < size - 1 || hiddenCount > 0);
+            }
+        }
+
+        if (hiddenCount > 0) {
+            View moreView = createTagView("+" + hiddenCount);
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    showTags();
                 }
-                tagLayout.addView(child, flp);
-            }
-        }
-    }
-
-    private View createTagView(String tag, String keywords) {
-        if (tag == null) {
-            return null;
-        }
-
+            });
+            addTagView(moreView, false);
+        }
+    }
+
+    /**
+     * Every view gets a 12 dp bottom margin, and one that has a next view gets a 16 dp right
+     * margin as the gap to it.
+     */
+    private void addTagView(View child, boolean hasNext) {
+        FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        flp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        if (hasNext) {
+            flp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        }
+        tagLayout.addView(child, flp);
+    }
+
+    private View createTagView(CharSequence title) {
         // Inflated without a parent, because the FlowLayout params are supplied when the view is
         // added.
         TextView child = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.community_tag_item_view, null);
-        CharSequence showTitle = highlightText(tag, keywords);
-        child.setText(showTitle);
+        child.setText(title);
         return child;
     }
 
@@ -176,7 +239,37 @@
     }
 
     /**
-     * Receives the clicked tag view and its index in the item's tag list.
+     * Marks the indexes to show, at most limit of them. Highlighted titles get the places first,
+     * then the other titles in list order. Null titles are never marked.
+     */
+    private static boolean[] chooseShownTags(CharSequence[] titles, int limit) {
+        boolean[] shown = new boolean[titles.length];
+        int left = limit;
+        for (int i = 0; i < titles.length && left > 0; i++) {
+            if (isHighlighted(titles[i])) {
+                shown[i] = true;
+                left--;
+            }
+        }
+        for (int i = 0; i < titles.length && left > 0; i++) {
+            if (titles[i] != null && !shown[i]) {
+                shown[i] = true;
+                left--;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isHighlighted(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * Receives the clicked tag view and its index in the item's tag list. Clicks on the "+N" view
+     * are not passed on.
      */
     public interface OnTagItemClickListener {
         void onTagClick(View view, int position);
